The cut-out dialog lets the user confirm ranges that make no sense. If the handles sit at the two ends of the audio, Done asks for the whole file to be removed, so nothing is left to write. If they meet at the same millisecond, Done asks for a cut that removes nothing.

Done should only be available once the wave has loaded and the chosen range removes something and keeps something. In the two bad cases the message should tell the user what to change instead of showing the range. Valid ranges must behave as they do today.

Done currently depends on one event only. When the wave view calls `onLoadingAudioComplete`, the dialog draws the label and sets `btDone.isEnabled = true`. After that, nothing in the dialog's range handling takes the button away again, whatever the user does with the handles. `onClickDone` checks that an audio is set, builds an output path and passes the range on.

That leaves two ranges that the dialog accepts although they cannot give a useful result. The first covers the whole audio, so no part before or after the segment remains. The second is empty, because both positions become the same whole millisecond. The listener's job is to write the audio without the segment, so the first request asks for an empty file and the second probably asks for a re-encoded copy of the source.

Take an audio of 9000 ms with the handles dragged to 0 and 9000. Today the label offers to remove everything, Done stays enabled, and the listener receives 0, 9000 and a root length of 9000. With the new check, `removedFrom` is 0 and `removedTo` is 9000, which equals the full length. The label then asks the user to leave a part of the audio, and Done is disabled.

For the empty case, take handles at 4000.2 and 4000.9. As floats they differ, but the listener receives 4000 twice, and the label formats 4000 twice as well. A comparison of the raw floats would let this range through. I therefore compare the values after `toInt()`, which is the same conversion that `onClickDone` applies, so the check judges exactly the range that would be sent. Using `>=` also refuses a reversed range, should one ever arrive.

The default range from an ordinary audio is unaffected. For 9000 ms the proposal is 3000 to 6000: the positions differ and neither end is touched, so `findRangeProblem` returns null, the label keeps its "Remove … - …" text, and Done is enabled after loading. A range that touches only one end, such as 0 to 4000, is also fine, because the part from 4000 onwards is kept. Trimming the beginning or the end is a legitimate use of this dialog, so the second condition has to require both ends at once.

The button now depends on two facts: whether the wave has loaded and whether the range is usable. The range can change at any time, and a handle movement might be reported before loading finishes. If `showRange` looked only at the range, such an early movement could enable Done too soon. I keep the load state in `waveLoaded` and enable the button only when both conditions hold. The load callback sets the flag first and then calls `showRange`, so the order of those two statements matters.

The flag belongs to one wave view, while the dialog object may outlive its views. `ExtractFragment` shows the dialog through its child fragment manager, and the same instance could probably be shown again. For that reason `initView` sets `waveLoaded` back to false before the new wave starts loading. Without that, a second opening would inherit the answer from the first one.

I put the button state into `showRange` rather than into a separate call in each callback. The label is already redrawn both when loading completes and while the handles move, and those are exactly the moments when the answer can change. Label and button are then derived from one result and cannot disagree: a message about a bad range always goes with a disabled Done, and moving a handle back to a usable position restores both.

An alternative would be to clamp the handles so that a bad range cannot be reached. That would have to happen inside the wave view, or the dialog would store positions that differ from the drawn handles. Both are worse than refusing to confirm. I also considered a minimum length for the removed and kept parts, since a remainder of a few milliseconds is hardly useful. Any such limit would be a product decision and would refuse ranges that work today, so I only refuse the two cases that are certainly meaningless.

`onClickDone` gets the same check even though the button is disabled. Android posts a click after the finger is lifted, so a click can already be queued when the button changes state. Returning early there means that the listener never receives a bad range through this path. The arguments and their order stay as they are for every range that passes.

Float precision needs some care with very long recordings. Above 16777216 a float can no longer hold every whole number, so a duration of 20000001 ms becomes 20000000 as a float. A handle at the far end would probably report that rounded value, and a comparison with the exact duration would conclude that 1 ms is kept. I pass the duration through `toFloat()` before cutting it to an `Int`, so both sides are rounded in the same way. The root length sent to the listener is still the exact one.

A test should fix the boundaries with a 9000 ms audio: 0 to 9000 and 4000.2 to 4000.9 are refused with their respective messages, while 0 to 8999, 1 to 9000 and 3000 to 6000 are accepted. It should also check that a handle movement before loading leaves Done disabled, that returning from a bad range to a good one enables it again, and that `onClickDone` stays silent for a bad range. An extremely short audio deserves one case too: at 1 ms both default positions become 0, so the dialog opens with Done unavailable, which is right because there is nothing sensible to cut.

@@ -2,9 +2,10 @@
  * Shows a trimmed wave of one audio and lets the user drag two handles to choose the stretch to
  * drop, then reports it to the owner. The owner must call setAudio before the dialog is shown,
  * because initView only posts the wave load when an audio is already set. While the handles move,
- * the handle values are copied into endFirst and startSecond and the label is redrawn. The wave
- * view's load-complete callback enables Done. Done reads the same two fields, so they always hold
- * the last handle positions. Dismissing the dialog in any way notifies the listener.
+ * the handle values are copied into endFirst and startSecond and the label is redrawn. Done is
+ * enabled once the wave has loaded, and only while the range removes something and keeps
+ * something; otherwise the label says what to change. Done reads the same two fields, so they
+ * always hold the last handle positions. Dismissing the dialog in any way notifies the listener.
  */
 package com.ixvarex.dev.videocompress.app.ui.dialog
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the audio's wave with the segment to remove between two handles; Done hands the segment
- * [endFirst, startSecond] to the listener, which writes the audio without it.
+ * [endFirst, startSecond] to the listener, which writes the audio without it. A segment that is
+ * empty or covers the whole audio cannot be confirmed.
  */
 class CutOutAudioDialog() : BaseDialog<DialogCutoutAudioBinding>() {
 
@@ -43,6 +45,11 @@
      * With no audio, initView posts no wave load and Done returns without calling the listener.
      */
     private var audio: Audio? = null
+    /**
+     * Whether the wave of the current view has loaded; until then Done stays disabled even if the
+     * range is usable.
+     */
+    private var waveLoaded = false
     /** End of the part kept before the removed segment, in ms. */
     var endFirst = 0F
     /** Start of the part kept after the removed segment, in ms. */
@@ -78,6 +85,8 @@
     }
 
     override fun initView() {
+        // A new view starts with an unloaded wave, even if this dialog was shown before.
+        waveLoaded = false
         binding.appBar.tvTitle.text = "Cut out"
         binding.appBar.listener = object : AppBarEditAudio.AppBarEditAudioListener {
             override fun onClickClose(view: View) {
@@ -88,6 +97,8 @@
             // file.
             override fun onClickDone(view: View) {
                 val audio = audio ?: return
+                // A click may already be queued when a handle move disables the button.
+                if (findRangeProblem() != null) return
                 val output = FileUtils.getAudioOutputPath(
                     audio.nameWithoutExtension, FileUtils.FileExtension.MP3.extension,
                     Constants.FOLDER_EXTRACT_Temp
@@ -100,12 +111,12 @@
                 )
             }
         }
-        // Done is enabled here, once the wave has loaded, so the range reported by Done comes from
-        // a loaded wave.
+        // Done can be enabled only from here on, so the range reported by Done comes from a loaded
+        // wave. The flag is set first because showRange reads it.
         binding.waveView.setAudioListener(object : AudioWaveView.IAudioListener {
             override fun onLoadingAudioComplete() {
+                waveLoaded = true
                 showRange()
-                binding.appBar.btDone.isEnabled = true
             }
         })
         binding.waveView.setInteractedListener(object : AudioWaveView.IInteractedListener {
@@ -128,10 +139,35 @@
     override fun observerViewModel() {
     }
 
+    /**
+     * Redraws the label and the state of Done together, so that both follow the same range.
+     */
     private fun showRange() {
+        val problem = findRangeProblem()
         // Both bounds are cut to whole ms before formatting.
-        binding.tvMessage.text = "Remove ${CalculatorUtils.getDurationMinSecMillis(endFirst.toLong())} - " +
-                CalculatorUtils.getDurationMinSecMillis(startSecond.toLong())
+        binding.tvMessage.text = problem
+            ?: ("Remove ${CalculatorUtils.getDurationMinSecMillis(endFirst.toLong())} - " +
+                    CalculatorUtils.getDurationMinSecMillis(startSecond.toLong()))
+        binding.appBar.btDone.isEnabled = waveLoaded && problem == null
+    }
+
+    /**
+     * Returns the message for a range that cannot be cut out, or null if the range is usable.
+     * For example, with a duration of 9000 ms the range 0 - 9000 keeps nothing, while 0 - 4000
+     * keeps the end and is fine.
+     */
+    private fun findRangeProblem(): String? {
+        val audio = audio ?: return null
+        // Compared in whole ms, because that is what the listener receives.
+        val removedFrom = endFirst.toInt()
+        val removedTo = startSecond.toInt()
+        // The handles are floats, so the duration gets the same rounding before the comparison.
+        val fullLength = audio.duration.toFloat().toInt()
+        return when {
+            removedFrom >= removedTo -> MESSAGE_NOTHING_REMOVED
+            removedFrom <= 0 && removedTo >= fullLength -> MESSAGE_NOTHING_KEPT
+            else -> null
+        }
     }
 
     /**
@@ -142,6 +178,11 @@
         listener?.onDismissedDialog()
     }
 
+    private companion object {
+        const val MESSAGE_NOTHING_REMOVED = "Move the handles apart to choose a part to remove"
+        const val MESSAGE_NOTHING_KEPT = "Move a handle inwards to keep a part of the audio"
+    }
+
     interface CutOutAudioListener {
         fun onClickClose(v: View)
         fun onClickDone(v: View, input: File, output: String, endFirst: Int, startSecond: Int, durationRoot: Int)
